The Log methods turn their message object into text before anything checks the level, so a debug or trace call at a disabled level still pays for the message's toString, and fails if that throws. Messages should become text only when their level is enabled. At disabled levels nothing should reach log either, even where a subclass overrides it.

The reported method name must stay right for these calls, and should no longer depend on how many calls lie between. A direct call to log should name the method that makes it, not that method's caller. Calls made inside a logger subclass should name the code outside it.

Each Log method here has the same one-line body: it calls log with a fixed level, String.valueOf(message) and either null or the throwable. Java evaluates arguments before the call, so the text is built first. Only then does log fetch the logger and ask isLoggable. The level check saves the stack capture, as the comment inside log says, but it comes too late to save the conversion.

This matters because the parameter is an Object. Someone who passes a large collection or a domain object to debug may reasonably expect the cost to vanish when debugging is off. Today it does not. If that object's toString throws, the exception also escapes from a call that would have logged nothing.

Take debug(order) on a logger whose effective level is INFO. Under the present lines order.toString() runs, the string goes to log with Level.FINE, isLoggable answers false and the string is thrown away. Under the new lines isLoggable(Level.FINE) is asked first, answers false, and order is never touched. With the level at FINE the conversion happens once, as now, and the same text reaches logp.

The simplest cure would be a level check written into each of the twelve methods. It would work, and it would keep the stack depth as it is, but it repeats one condition twelve times with twelve chances to pair the wrong level. I prefer one private method, logMessage, that takes the Object, checks the level, converts and then calls log. Each Log method keeps its one-line body and its present level.

I also consider making log itself accept an Object. It is public with a String parameter, so its signature has to stay, and an overload beside it would add public surface for something only this class needs. Calling log from logMessage also means a subclass that overrides log still sees every enabled message. It does stop seeing messages at disabled levels, which is a real difference, but passing them on would require the very text I want to avoid building.

The extra step has a consequence for the method name. The present code reads trace[2], assuming that trace[0] is log, trace[1] is the Log method and trace[2] is the application. With logMessage in between, trace[2] would be info or debug itself, and every record would name the logger's own method. Changing the index to 3 would repair those calls, but a direct call to log has a shorter stack and would go wrong by one frame more than it does today.

The comment beside that index already admits the weakness: a direct call to log names the caller's caller. A fixed position cannot serve both routes. So I replace it with a search: walk from the top of the stack, skip frames that belong to the logger, and take the method name of the first frame that does not.

For a concrete case, let main call start, and let start call info("x") with INFO enabled. Today the top frames are log, info, start, and index 2 gives start. With the new lines they are findCallerMethod, log, logMessage, info, start; the first four belong to the logger, so the answer is still start. If start instead calls log(Level.INFO, "x", null), today's frames are log, start, main and the record says main. The search skips findCallerMethod and log and says start.

Subclasses need thought, because the class is not final. A subclass may override log and call the inherited version, or add a method of its own that calls log. If I compared frames only with JavaLogger, the subclass's method would be taken for the application. So the test walks from getClass() up through the superclasses and compares each name with the frame's class name. A subclass helper that calls log directly keeps reporting the code that called the helper, as index 2 does today, and an override of log no longer shifts the answer.

The skipping stops at the first outside frame, so logger frames deeper in the stack do no harm. That covers a message whose toString itself logs: the nested call finds toString before it ever reaches the outer logMessage. The one odd case is a subclass method that logs on its own behalf, for instance from start-up code inside it. It is skipped as part of the logger, and its outside caller is named. If no outside frame exists, or the virtual machine supplies an empty trace, the name remains "unknown". The present null check can go, since getStackTrace returns an array, possibly empty, and never null.

Checking the level in logMessage and again in log looks redundant, but log is public and has to guard its own direct callers. isLoggable is a cheap comparison, and the second check runs only for messages that are about to be written. The expensive part, capturing the stack, still happens once per record and only past the check in log.

Serialization limits how I add methods. The class implements Serializable, and its constant is called SERIAL_VERSION_ID, which is not the serialVersionUID name that Java looks for. The stream identifier is therefore computed from the class's shape, which includes non-private methods but not private ones. Making all three additions private leaves that computed value unchanged, so loggers already serialized should still read back. I want a comment saying so, because the next person might widen one of them without suspecting any effect. Renaming the constant would itself alter the identifier, so I leave it alone.

Several things deliberately stay put. The source class given to logp is still the category in name, even where the calling class differs, because formatters and filters probably rely on it. The throwable form of logp is still chosen only when a throwable is present. A null message still comes out as the text null, since the parameter of logMessage is an Object and String.valueOf handles it exactly as before. The comment explaining that moves from debug to the place where the conversion now happens.

A test should use a message object that counts its toString calls: zero at a disabled level for all twelve methods, one at an enabled level. A second object whose toString throws should pass silently through a disabled debug. With a handler capturing LogRecord, I would pin the source method name for info, for a direct log call, for a subclass overriding log and for a subclass helper. A null message and an attached throwable are worth one assertion each, so that the unchanged behaviour is held as firmly as the new.

@@ -1,9 +1,11 @@
 /*
  * Adapts the commons-logging Log interface onto a java.util.logging Logger named after the
- * category. Every logging call funnels into log, which checks the level, finds the calling method
- * from the stack and passes category, method name, message and optional throwable to logp. The
- * Logger is transient and fetched lazily by getLogger, so after deserialization it is looked up
- * again by name on first use.
+ * category. The Log methods hand their message object to logMessage, which drops it if the level
+ * is disabled and otherwise turns it into text and calls log. log checks the level for its direct
+ * callers too, finds the calling method by walking the stack out of the logger classes and passes
+ * category, method name, message and optional throwable to logp. The Logger is transient and
+ * fetched lazily by getLogger, so after deserialization it is looked up again by name on first
+ * use.
  */
 package unnamed;
 import org.apache.commons.logging.Log;
@@ -15,6 +17,10 @@
 /**
  * Maps Log levels onto java.util.logging: trace is FINEST, debug FINE, info INFO, warn
  * WARNING, and both error and fatal are SEVERE.
+ *
+ * <p>A message object is turned into text only when its level is enabled, so a call at a disabled
+ * level never runs the toString method of its message. The method name in a log record is that of
+ * the nearest caller outside this class and its subclasses.
  */
 public class JavaLogger implements Log, Serializable {
     public static final long SERIAL_VERSION_ID = 4784713551416303804L;
@@ -43,9 +49,7 @@
 
     @Override
     public void debug(Object message) {
-        // String.valueOf turns a null message into the text null instead of throwing; every
-        // logging method here converts its message this way.
-        log(Level.FINE, String.valueOf(message), null);
+        logMessage(Level.FINE, message, null);
     }
 
     @Override
@@ -65,7 +69,7 @@
 
     @Override
     public void info(Object message) {
-        log(Level.INFO, String.valueOf(message), null);
+        logMessage(Level.INFO, message, null);
     }
 
     @Override
@@ -75,17 +79,17 @@
 
     @Override
     public void error(Object message, Throwable t) {
-        log(Level.SEVERE, String.valueOf(message), t);
+        logMessage(Level.SEVERE, message, t);
     }
 
     @Override
     public void fatal(Object message, Throwable t) {
-        log(Level.SEVERE, String.valueOf(message), t);
+        logMessage(Level.SEVERE, message, t);
     }
 
     @Override
     public void error(Object message) {
-        log(Level.SEVERE, String.valueOf(message), null);
+        logMessage(Level.SEVERE, message, null);
     }
 
     @Override
@@ -95,17 +99,17 @@
 
     @Override
     public void info(Object message, Throwable t) {
-        log(Level.INFO, String.valueOf(message), t);
+        logMessage(Level.INFO, message, t);
     }
 
     @Override
     public void debug(Object message, Throwable t) {
-        log(Level.FINE, String.valueOf(message), t);
+        logMessage(Level.FINE, message, t);
     }
 
     @Override
     public void trace(Object message, Throwable t) {
-        log(Level.FINEST, String.valueOf(message), t);
+        logMessage(Level.FINEST, message, t);
     }
 
     @Override
@@ -115,22 +119,22 @@
 
     @Override
     public void warn(Object message, Throwable t) {
-        log(Level.WARNING, String.valueOf(message), t);
+        logMessage(Level.WARNING, message, t);
     }
 
     @Override
     public void fatal(Object message) {
-        log(Level.SEVERE, String.valueOf(message), null);
+        logMessage(Level.SEVERE, message, null);
     }
 
     @Override
     public void warn(Object message) {
-        log(Level.WARNING, String.valueOf(message), null);
+        logMessage(Level.WARNING, message, null);
     }
 
     @Override
     public void trace(Object message) {
-        log(Level.FINEST, String.valueOf(message), null);
+        logMessage(Level.FINEST, message, null);
     }
 
     public Logger getLogger() {
@@ -142,22 +146,32 @@
         return logger;
     }
 
+    /**
+     * Turns the message object of a Log method into text and logs it, if the level is enabled.
+     *
+     * This method and the helpers below are private on purpose: the default serialVersionUID is
+     * computed from the non-private members, so a non-private method would change it.
+     */
+    private void logMessage(Level level, Object message, Throwable t) {
+        if(getLogger().isLoggable(level)) {
+            // String.valueOf turns a null message into the text null instead of throwing.
+            log(level, String.valueOf(message), t);
+        }
+    }
+
+    /**
+     * Logs a text under this category, if the level is enabled.
+     * @param level the level to log at.
+     * @param message the text to log.
+     * @param t the throwable to attach to the log record, or null for none.
+     */
     public void log(Level level, String message, Throwable t) {
         Logger logger = getLogger();
 
         if(logger.isLoggable(level)) {
             // The stack is captured only after the level check passes, so calls at disabled levels
             // skip this cost.
-            StackTraceElement[] trace = (new Throwable()).getStackTrace();
-            String methodName = "unknown";
-
-            // trace[0] is log itself, trace[1] the Log method such as info, and trace[2] its
-            // caller; e.g. app code calling info("x") makes trace[2] that app method, while a
-            // direct call to log names the caller's caller. A stack of two or fewer frames leaves
-            // unknown.
-            if(trace != null && trace.length > 2) {
-                methodName = trace[2].getMethodName();
-            }
+            String methodName = findCallerMethod();
 
             // The throwable form of logp is used only when a throwable is given, so it is attached
             // to the log record as its thrown value.
@@ -168,4 +182,34 @@
             }
         }
     }
+
+    /**
+     * Finds the name of the method that made the current logging call.
+     * @return the method of the first stack frame outside the logger classes, or unknown if the
+     * stack has no such frame.
+     */
+    private String findCallerMethod() {
+        // The frames on top are this method, log and, for a call such as info("x"), logMessage
+        // and info. Skipping them by class instead of by position gives the right method for a
+        // direct call to log as well.
+        for(StackTraceElement frame : (new Throwable()).getStackTrace()) {
+            if(!isLoggerClass(frame.getClassName())) {
+                return frame.getMethodName();
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Tells whether a class name is that of this object's class or one of its superclasses, so
+     * that methods a subclass overrides or adds count as part of the logger.
+     */
+    private boolean isLoggerClass(String className) {
+        for(Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+            if(c.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
